When the Yumi interstitial fails to prepare, the adapter reports the error once and never asks for another ad. A single transient failure, such as no fill or a brief network drop at start-up, leaves the adapter unable to show anything for the rest of the session. Integrators should be able to set, through manifest meta-data, how many times a failed preparation is retried and how long to wait between tries. Like the placement id, a channel-specific value should win over a general one. With no setting present, behaviour must stay exactly as it is today.

Today `onInit` builds the interstitial, registers a listener and calls `requestYumiInterstitial()` exactly once. When `onInterstitialPreparedFailed` fires, it sets `prepared` to false and passes `errorCode.getCode()+"_"+errorCode.getMsg()` to `mAdListener.onError`. Nothing in the adapter ever issues another request. So one failed preparation leaves `prepared` false for good, and every later `show()` returns false. The caller can fall back to another ad, but this adapter stays idle for the whole session even when the failure was temporary.

The adapter already has a settled way to read configuration. It looks up `KENG_CHANNEL`, appends a suffix, reads that meta-data key, and falls back to the plain key when the channel-specific one is null. I want the retry options to follow the same rule, so that a channel can override a default the way `<channel>_YUMI_ID` overrides `YUMI_ID`. I add a small `getChannelSetting(name)` helper that encodes exactly that lookup. I leave the existing id lookup untouched, because its intermediate `channelKey` also feeds the log line.

There are two settings: `YUMI_RETRY`, the maximum number of extra requests after a failure, and `YUMI_RETRY_DELAY`, the wait in milliseconds before each one. `RUtils.getMetaDataKey` is used here as returning a String or null, so a `parseSetting` helper converts the value with `Integer.parseInt` on the trimmed string. A missing value, or one that does not parse, falls back to a default, and I clamp both results at zero with `Math.max`. The retry default is 0, which keeps the present behaviour. The delay default is 5000 ms, held in a constant. A delay has to exist at all because retrying immediately after a no-fill would most likely just fail again and hammer the SDK.

For the scheduling itself I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `interstitial.requestYumiInterstitial()`. The listener callbacks probably arrive on the main thread, so posting the retry back to the main looper keeps every access to `retries`, `prepared` and the interstitial on one thread. No extra synchronisation is needed. The runnable is created once in `onInit` and kept in a field, which lets `destroy()` cancel it by reference.

In the failure callback, `prepared` still goes to false first. If `retries < maxRetries`, the counter goes up, any pending retry is removed, a new one is posted with `retryDelayMs`, and the callback returns without calling `onError`. Only when the retries are used up does the error reach `mAdListener`, in the same "<code>_<message>" form as now. I hold the report back during retries on purpose. A caller that treats `onError` as final would otherwise give up on an ad that may still arrive a few seconds later.

`onInterstitialPrepared` resets `retries` to 0 next to setting `prepared` to true, so every fresh failure after a success gets the full budget again. I deliberately do not reset the counter when the error is finally reported. If the SDK fires further failures on its own after that, each one is reported straight away instead of starting an endless retry cycle. The count stays bounded until a real success happens.

`destroy()` has to cancel a pending retry. Otherwise a posted runnable could call `requestYumiInterstitial()` on an interstitial that `onDestory()` has already torn down. I remove the callback before destroying the interstitial. The method's comment already states that it assumes `onInit` has run. I widen it to cover the handler too, since calling `destroy()` without `onInit` fails on a null field just as it does today.

I considered retrying with a growing backoff. With only a count and a delay from meta-data, a fixed interval is easier to reason about and to configure. I also considered keeping `onError` on every failure and retrying anyway, but then the final outcome would be hidden among intermediate reports. The class header comment says a failed preparation is reported to `mAdListener`. That is now true only once the retries run out, so I reword it and mention the two settings and their channel override.

Example one is the common configuration today: only `YUMI_ID` = "y1" is set, which is how an existing test sets things up. `getChannelSetting("YUMI_RETRY")` finds neither key, `parseSetting` returns 0, and `maxRetries` is 0. On a failure with code 3 and message m, the condition `0 < 0` is false, so `onError("3_m")` fires at once. That is identical to the current behaviour, and no runnable is ever posted.

Example two: `KENG_CHANNEL` is "abc", `abc_YUMI_RETRY` is "2" and `YUMI_RETRY_DELAY` is "3000". `maxRetries` becomes 2, taken from the channel key, and `retryDelayMs` becomes 3000, taken from the fallback. The first failure sets `retries` to 1 and schedules a request after 3000 ms without calling `onError`. The second sets it to 2 and schedules again. A third failure finds `2 < 2` false and reports "3_m". If instead the second request succeeds, `prepared` becomes true, `retries` goes back to 0 and `show()` displays the ad. A value such as "-4" clamps to 0, and "abc" fails to parse and falls back to the default.

A test should pin down a few things. With no settings, the first failure calls `onError` immediately and posts nothing. With `YUMI_RETRY` = 2, exactly two delayed requests happen before a single `onError` with the unchanged "<code>_<message>" text. The channel-specific value wins over the plain one. A success in between resets the budget. And `destroy()` before the delay elapses means no further `requestYumiInterstitial()` call. A Robolectric-style looper would let the delayed runnable be advanced deterministically.

Nothing else in the adapter changes. `show()` still checks `interstitial != null && prepared` and calls `showInterstitial(false)`, the id lookup and its log line stay as they are, and the empty lifecycle hooks stay empty. Callers that load the class by name through `KENG_AD` construct and initialise it exactly as before.

@@ -3,7 +3,9 @@
  * interstitial on RUtils.getContext() cast to Activity, registers a listener, and requests an ad
  * at once. The key is taken from the meta-data entry named after KENG_CHANNEL plus "_YUMI_ID",
  * with "YUMI_ID" as the fallback. The listener keeps the prepared flag that show checks before
- * displaying, and reports a failed preparation to mAdListener. The pause, resume, activityResult
+ * displaying. A failed preparation is requested again up to YUMI_RETRY times, waiting
+ * YUMI_RETRY_DELAY milliseconds each time (both optional, channel-specific keys win), and is
+ * reported to mAdListener once those retries are used up. The pause, resume, activityResult
  * and tickling hooks do nothing.
  */
 package com.dorletor.ad.libadyumi;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yumi.android.sdk.ads.publish.YumiInterstitial;
@@ -29,6 +33,15 @@
 	 * fails.
 	 */
 	boolean prepared = false;
+	/** Wait before a retry when YUMI_RETRY_DELAY is not configured. */
+	static final int DEFAULT_RETRY_DELAY_MS = 5000;
+	/** Extra requests allowed after a failed preparation; 0 reports the first failure. */
+	int maxRetries = 0;
+	int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/** Retries spent since the last successful preparation. */
+	int retries = 0;
+	Handler handler;
+	Runnable retryTask;
 
 	public ADSDK(Context context) {
 		super(context);
@@ -50,6 +63,22 @@
 			key = RUtils.getMetaDataKey(mContext, "YUMI_ID");
 		}
 		Log.i("KengSDK", "YuMiSDK channel:" + channelKey + ":" + key);
+		// Example: YUMI_RETRY=2 and YUMI_RETRY_DELAY=3000 request twice more, 3 seconds apart;
+		// "abc_YUMI_RETRY" overrides "YUMI_RETRY" when KENG_CHANNEL is "abc".
+		maxRetries = Math.max(0, parseSetting(getChannelSetting("YUMI_RETRY"), 0));
+		retryDelayMs = Math.max(0, parseSetting(getChannelSetting("YUMI_RETRY_DELAY"),
+				DEFAULT_RETRY_DELAY_MS));
+		retries = 0;
+		Log.i("KengSDK", "YuMiSDK retries:" + maxRetries + " delay:" + retryDelayMs);
+		handler = new Handler(Looper.getMainLooper());
+		retryTask = new Runnable() {
+
+			@Override
+			public void run() {
+				Log.i("KengSDK", "YuMiSDK retry " + retries + "/" + maxRetries);
+				interstitial.requestYumiInterstitial();
+			}
+		};
 		interstitial = new YumiInterstitial((Activity) RUtils.getContext(),
 				key, true);
 
@@ -59,6 +88,14 @@
 			public void onInterstitialPreparedFailed(LayerErrorCode errorCode) {
 				Log.i("KengSDK", "YuMiSDK onInterstitialPreparedFailed");
 				prepared = false;
+				if (retries < maxRetries) {
+					retries++;
+					Log.i("KengSDK", "YuMiSDK retry scheduled in " + retryDelayMs + "ms");
+					handler.removeCallbacks(retryTask);
+					handler.postDelayed(retryTask, retryDelayMs);
+					return;
+				}
+				// Retries are used up; the count only resets after a successful preparation.
 				// The error reaches the listener as "<code>_<message>", for example code 3 with
 				// message m gives "3_m".
 				mAdListener.onError(errorCode.getCode()+"_"+errorCode.getMsg());
@@ -68,6 +105,7 @@
 			public void onInterstitialPrepared() {
 				Log.i("KengSDK", "YuMiSDK onInterstitialPrepared");
 				prepared = true;
+				retries = 0;
 			}
 
 			@Override
@@ -106,8 +144,34 @@
 
 	@Override
 	public void destroy() {
-		// Assumes onInit has already created interstitial.
+		// Assumes onInit has already created interstitial and handler.
+		// A pending retry must not request on a destroyed interstitial.
+		handler.removeCallbacks(retryTask);
 		interstitial.onDestory();
+	}
+
+	/**
+	 * Reads a meta-data setting, preferring "<KENG_CHANNEL>_<name>" over the plain name.
+	 */
+	private String getChannelSetting(String name) {
+		String value = RUtils.getMetaDataKey(mContext,
+				RUtils.getMetaDataKey(mContext, "KENG_CHANNEL") + "_" + name);
+		if (value == null) {
+			value = RUtils.getMetaDataKey(mContext, name);
+		}
+		return value;
+	}
+
+	private int parseSetting(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.i("KengSDK", "YuMiSDK bad setting:" + value);
+			return fallback;
+		}
 	}
 
 	@Override
